A code vision entry can only be used with a pointer. Left-clicking the text runs it, and right-clicking opens the menu with "Disable Code Interlines Feature" and "Configure in Settings…". A screen reader or other assistive technology finds plain text with nothing to activate. Such tools should see the entry as a button, be able to activate it with the same effect as a click on the text, and reach both menu commands directly under their present labels. Clicking, hovering and the right-click menu must keep working as they do today.

The text body attaches its behaviour through one modifier chain: `pointerHoverIcon`, `hoverable`, and then `onClick` from Compose foundation. That last modifier is the root of the problem. It is documented as handling pointer input only, and unlike `clickable` it contributes no accessibility click action. The node behind the text therefore carries no role and no action, and assistive technology can at best read the text aloud.

The menu has the same limitation. Its two `MenuItem.Action` items are constructed inside the popup's content lambda, and the popup belongs to the right-click branch. Someone who cannot produce a right click has no route to turning the feature off or to its settings. Offering only the primary action would solve half of the need, so I want both parts covered.

The natural tool is `Modifier.semantics`, chained after `onClick`. It can state the role, publish a click action, and publish a list of custom actions, which is the standard Compose way to expose context-menu commands. I pass `mergeDescendants = true`, because `UiText` probably wraps its text in at least one inner node. Merging makes the text and the actions appear as one element rather than as an unnamed button next to a piece of text.

I considered replacing `onClick` with `clickable`, which brings semantics along with it. However, `clickable` also makes the element focusable and reacts to keys and indication. The present handler deliberately sends focus elsewhere through `focusRequester.requestFocus()`, so a text that takes focus itself could interfere with that. `clickable` would also leave the two menu commands unsolved. Keeping `onClick` and describing the entry separately leaves pointer handling alone.

Once two routes lead to the same behaviour, that behaviour should exist once. The click handler currently lives inline in the modifier chain: it requests focus, calls `locate`, extends the collected context and calls `view.onClick`. I move that body into a private function, `activateEntry`, and call it from both the pointer handler and the semantics click action. The order of the steps stays the same, and `locate` is still called at the moment of activation, so the position is not stale.

The menu gets the same treatment. A private function, `menuCommands`, returns the label and the action of each command in the present order. The popup maps that list to `MenuItem.Action` items, and the semantics block maps it to `CustomAccessibilityAction` items. If the labels and actions were written out twice, the spoken commands and the visible ones would sooner or later diverge. A small private class holding a label and a function is enough for this purpose.

Take an entry for which `locate` returns an identifier X and the offset 120. Today a left click stores X under `codeVisionIdKey`, sets the initiator to `Initiator.MouseEvent`, and calls `view.onClick(ctx, 120)`. A click request from a screen reader finds no click action on this node, so `view.onClick` is never called from here. With the new semantics, the same request runs `activateEntry`, and the view receives the same identifier, the same initiator and the offset 120. The left click itself gives what it gave before.

Now take "Configure in Settings…". Today its lambda runs only when the menu item is chosen, and it starts a saga in `pluginScope` with `showState` and the context that the menu supplies. In the new version the menu item still does exactly that. In addition, the text offers a custom action with the same label, which starts the same saga with `showState` and a context from `actionContextCollector.collectActionContext(false)`.

That context is the one real difference between the two routes. When a command is started through semantics, no menu exists to hand over an `ActionContext`, so I have to collect one. The click handler already uses the same call as its starting point, which makes it the obvious source. I do not put the code vision identifier into it, because neither command appears to depend on a particular entry. Whether the settings saga reads anything that only the menu provides still has to be checked.

The initiator deserves a remark too. An activation by assistive technology is not literally a mouse event, yet `activateEntry` keeps `Initiator.MouseEvent` for both routes. The task asks for the same effect as a click, and the view may well choose its behaviour from that value, for instance where to place a popup. Inventing a different initiator here could produce a result that pointer users never see, so I prefer the identical context.

Both commands receive `showState`, and they probably use it to close the popup. When they are started through semantics, the popup is normally closed already, so setting the cell to false again should be harmless. I also rely on `CodeVisionElementViewBaseRenderClosure1x2x1x1` being usable as a function of one `ActionContext`. It is passed to the same `invoke` parameter as a lambda of that shape, so this is very likely, and the compiler will confirm it.

The capture arrays need attention as well. `Runtime.closure` receives the values that each lambda reads, and the body lambda lists only `view`, `focusRequester`, `locate` and `actionContextCollector`. The body now also reads `pluginScope` and `showState` through `menuCommands`, so both must be listed. Otherwise the runtime could probably treat the body as unchanged and keep actions bound to an old cell. The popup content still reads only `pluginScope` and `showState`, so its array stays correct.

There is a small naming matter: `onClick` now comes from two imports, one extending `Modifier` and one extending `SemanticsPropertyReceiver`. Their receivers differ, and inside the `semantics` block only the second one applies, so an alias is unnecessary. The class comment says that `invoke` is the only member, which stops being true and has to be reworded. The header comment should also mention the new route.

A test should find the entry's semantics node and check that its role is `Role.Button` and that it has a click action. Performing that action should request focus once and call `view.onClick` with the offset and identifier from `locate`. If `locate` answers 120 first and 150 later, the second activation must pass 150. A further test should check that the custom actions are "Disable Code Interlines Feature" and "Configure in Settings…", in that order and equal to the menu labels. Finally, one left click should reach the view exactly once, which guards against both routes firing together.

@@ -5,7 +5,8 @@
  * lambda is wrapped by Runtime.closure together with the array of captured values it reads. The
  * shared showState cell is handed to the left-click handler, the popup and both menu actions. A
  * click on the text requests focus, asks locate for the target, builds an action context and
- * passes it to the view.
+ * passes it to the view. The same activation and the menu commands are also published as
+ * semantics actions, so assistive technology can use the entry without a pointer.
  */
 package fleet.frontend.code.daemon.codeVision.ui
 
@@ -20,6 +21,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import fleet.compose.theme.ActionContextCollector
 import fleet.compose.theme.components.Menu
 import fleet.compose.theme.components.MenuItem
@@ -40,7 +47,7 @@
 
 /**
  * Holds every value that the nested lambdas capture, so the closure arrays below can list them;
- * invoke is its only member.
+ * the private members hold the behaviour that pointer input and semantics share.
  */
 internal class CodeVisionElementViewBaseRenderClosure(
     val showState: StateCell<Boolean>,
@@ -68,29 +75,18 @@
                             arrayOf(pluginScope, showState),
                             fun ElnoviaContext.() {
                                 elnovia.impl.Runtime.enterScope(this, 60)
-                                // The second action gets the ActionContext from the menu and
-                                // starts a saga in pluginScope with that context and showState.
+                                // The text body publishes the same commands through semantics, so
+                                // both take them from menuCommands.
                                 Menu(
-                                    listOf(
-                                        MenuItem.Action(
-                                            "Disable Code Interlines Feature",
-                                            invoke = CodeVisionElementViewBaseRenderClosure1x2x1x1(pluginScope, showState),
-                                        ),
-                                        MenuItem.Action(
-                                            "Configure in Settings…",
-                                            invoke = { actionContext: ActionContext ->
-                                                pluginScope.saga(
-                                                    saga = CodeVisionElementViewBaseRenderClosure1x2x1x2x1(showState, actionContext),
-                                                )
-                                            },
-                                        ),
-                                    ),
+                                    menuCommands().map { command ->
+                                        MenuItem.Action(command.label, invoke = command.action)
+                                    },
                                 )
                                 elnovia.impl.Runtime.exitScope(this)
                             },
                         ),
                         body = elnovia.impl.Runtime.closure(
-                            arrayOf(view, focusRequester, locate, actionContextCollector),
+                            arrayOf(showState, pluginScope, view, focusRequester, locate, actionContextCollector),
                             fun ElnoviaContext.() {
                                 elnovia.impl.Runtime.enterScope(this, 61)
                                 // The interaction source is remembered, so the same instance feeds
@@ -114,21 +110,22 @@
                                 val modifier = Modifier
                                     .pointerHoverIcon(PointerIcon.Hand)
                                     .hoverable(hoverInteractionSource)
-                                    .onClick {
-                                        focusRequester.requestFocus()
-                                        // locate is called on each click rather than at
-                                        // composition, so the pair reflects the moment of the
-                                        // click; its first component is stored under
-                                        // codeVisionIdKey and its second is the offset passed to
-                                        // onClick.
-                                        val (codeVisionId, offset) = locate()
-                                        // The collected context is extended with a mouse-event
-                                        // initiator and the code vision id before it is handed to
-                                        // the view.
-                                        val ctx = actionContextCollector.collectActionContext(false)
-                                            .put(CommonDataKeys.initiator, Initiator.MouseEvent)
-                                            .put(CodeNavigationDataKeys.codeVisionIdKey, codeVisionId)
-                                        view.onClick(ctx, offset)
+                                    .onClick { activateEntry() }
+                                    // Modifier.onClick reacts to pointer input only, so the same
+                                    // activation is published here for assistive technology, with
+                                    // the menu commands as custom actions.
+                                    .semantics(mergeDescendants = true) {
+                                        role = Role.Button
+                                        onClick {
+                                            activateEntry()
+                                            true
+                                        }
+                                        customActions = menuCommands().map { command ->
+                                            CustomAccessibilityAction(command.label) {
+                                                command.action(actionContextCollector.collectActionContext(false))
+                                                true
+                                            }
+                                        }
                                     }
                                 elnovia.impl.Runtime.enterScope(this, 62)
                                 UiText(
@@ -148,4 +145,38 @@
         // Closes the scope opened at the start of invoke on the same modifierContext.
         elnovia.impl.Runtime.exitScope(modifierContext)
     }
+
+    /** Runs the entry; shared by the pointer click and the semantics click action. */
+    private fun activateEntry() {
+        focusRequester.requestFocus()
+        // locate is called on each activation rather than at composition, so the pair reflects
+        // that moment; its first component is stored under codeVisionIdKey and its second is the
+        // offset passed to onClick.
+        val (codeVisionId, offset) = locate()
+        // Both routes use the mouse-event initiator, so the view treats them alike.
+        val ctx = actionContextCollector.collectActionContext(false)
+            .put(CommonDataKeys.initiator, Initiator.MouseEvent)
+            .put(CodeNavigationDataKeys.codeVisionIdKey, codeVisionId)
+        view.onClick(ctx, offset)
+    }
+
+    /** The commands of the right-click menu, in display order. */
+    private fun menuCommands(): List<MenuCommand> = listOf(
+        MenuCommand(
+            "Disable Code Interlines Feature",
+            action = CodeVisionElementViewBaseRenderClosure1x2x1x1(pluginScope, showState),
+        ),
+        MenuCommand(
+            "Configure in Settings…",
+            // Starts a saga in pluginScope with the given context and showState.
+            action = { actionContext ->
+                pluginScope.saga(
+                    saga = CodeVisionElementViewBaseRenderClosure1x2x1x2x1(showState, actionContext),
+                )
+            },
+        ),
+    )
+
+    /** A label and its action, shown as a menu item and offered as a custom semantics action. */
+    private class MenuCommand(val label: String, val action: (ActionContext) -> Unit)
 }
